Saving to the gallery goes wrong when it is repeated or interrupted. A cached file reaches saveFileToGallery on every downloadBitmap call. On Android 10 and later, each call adds another gallery entry, and MediaStore names the copies with "(1)", "(2)" and so on.

A copy that fails midway does its own damage. It leaves either an empty or broken MediaStore entry or a truncated file in the public folder. Before scoped storage the copy also fails outright if that folder does not exist yet.

Saving the same material again should reuse the entry it already has. A failed save should leave nothing behind, and a half-written file should never appear in the gallery.

saveFileToGallery is the shared last step for anything that should end up in the gallery. There are two paths into it. downloadBitmap calls download, and on a cache hit download calls saveFileToGallery directly. A caller can also call it directly with a local file and type 1. Today it always writes a fresh copy. Below API 29 it opens a FileOutputStream straight onto the target in the public Pictures, Movies or Music folder. From API 29 it inserts a new row into the matching collection and then streams the bytes into it.

Nothing in either path asks whether the file is already there. That does little harm below 29, because the target keeps the cached file's md5-based name and the same address simply overwrites the same public file. From 29 on it is a real problem. A second insert with the same DISPLAY_NAME into the same RELATIVE_PATH does not replace the first row. MediaStore gives the new row a different name, so each tap on "save" for material still cached today adds another gallery item.

Take downloadBitmap(url, false, listener) called twice on the same day on Android 11. The first call misses and starts ImageDownloadTask, which probably ends in saveFileToGallery after writing image/<today>/<md5>.jpg. The second call finds that file through getLocalPath and goes straight to saveFileToGallery(file, 0, listener). That inserts a second row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME "<md5>.jpg" and RELATIVE_PATH "Pictures", and the gallery ends up with two identical pictures. With the change, the second call finds the existing row under that name in "Pictures" or "Pictures/". It then reports onDownloaded(0, path, true) without inserting anything. The listener hears exactly what it hears today, so SourceListActivity, PuzzleSaveCallback and the other listeners need no change.

The failure paths are the second weakness. From 29 on, the row is inserted first and the copy comes after. If FileInputStream throws because the cached file disappeared, or openOutputStream returns null, or the copy breaks off, the catch only calls onFailed. A null stream currently surfaces as a NullPointerException inside copy. In every one of these cases the inserted row stays in the collection with no bytes or only some of them, and it shows up as a broken item. The row is also visible to other apps the moment it is inserted, even though the bytes are still arriving.

I plan to insert the row with IS_PENDING set to 1, which keeps it out of other apps' queries while it is written. Once the copy is complete, an update sets IS_PENDING back to 0. If anything fails after the insert, the catch deletes the row before calling onFailed. That delete sits in its own try, because a failed cleanup must not hide the original failure.

One ordering detail matters. The current code calls listener.onDownloaded inside the same try. A listener that throws therefore ends in onFailed, and I keep that behaviour as it is. I do not want such a throw to delete an entry that was written correctly. So a flag records that the row is complete, and the cleanup only runs while that flag is still false.

A null from openOutputStream becomes an explicit IOException inside the inner try-with-resources, which tolerates a null resource when it closes. The end result for the listener is the same onFailed as today, but the row is now cleaned up.

For the lookup I query the same collection for an _ID with DISPLAY_NAME equal to the cached file's name. RELATIVE_PATH may be either the bare folder, which is what we write, or the folder with a trailing separator, which is how MediaStore usually stores it. I use an IN over both forms rather than a LIKE prefix, so a file with the same name in a subfolder such as Pictures/Other does not count as ours.

The relative path comes from the ContentValues that the type branch has just filled. That keeps the lookup in step with the MIME type, folder and collection chosen for the type. A lookup that throws only costs a possible duplicate, so it answers false and the save carries on. Pending rows are left out of queries by default, so a half-written leftover is never mistaken for a finished save.

Below 29 I keep the direct file approach but make it safe. The public folder is created with mkdirs first. That is cheap, and a fresh device may have no Music folder, which today makes the FileOutputStream throw. If the target already exists with the same length as the cached file, the copy is skipped. The name is the md5 of the address, so the same name means the same material. Otherwise the bytes go to "<name>.part" beside the target, and only a complete copy is renamed into place. renameTo does not replace an existing file on every filesystem, so any outdated target is deleted first. A failed copy or rename deletes the part file and reports onFailed. The scan and the onDownloaded call with the app's own path stay as they are, so the "both branches" comment remains true.

As a second example, take a 40 MB video saved on Android 9 when storage runs out halfway. Today Movies/<md5>.mp4 is left truncated and the scanner may never index it, yet it sits in the public folder. With the change, Movies/<md5>.mp4.part is removed, no target is created, and the listener gets onFailed just as before.

I considered other ways to avoid duplicates. Remembering saved addresses in preferences would go stale whenever the user deletes the picture from the gallery, whereas asking MediaStore reflects what is actually there. Passing the existing Uri back to callers would change the listener interface, and many classes implement it. The lookup therefore only decides whether to insert, and nothing about the callbacks changes.

There are edge cases. If the user deleted the gallery copy, the lookup finds nothing and a new entry is written, which is what a user expects. When a new day starts, the material is downloaded again into a new dated folder under the same md5 name, and the lookup still finds yesterday's gallery entry, so no duplicate appears. On API 30 and later, the query only sees rows this app may read, and rows the app inserted itself are always among them. Callers that pass type 1 or 2 keep landing in Movies as before.

Tests should pin down several things. From API 29, two saves of the same cached file leave exactly one row, and both report saved true with the local path. A save whose source file is missing leaves no row behind and calls onFailed. Before 29, an existing target of equal length is not rewritten, no ".part" file survives a failed copy, and a missing public folder no longer causes a failure.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -145,7 +146,11 @@
         new Thread(task).start();
     }
 
-    /** Copies file into the shared Pictures, Movies or Music collection. */
+    /**
+     * Copies file into the shared Pictures, Movies or Music collection. Saving the same file again
+     * reuses what was saved before instead of adding a duplicate, and a save that fails midway
+     * leaves no partial file or empty entry behind.
+     */
     public static void saveFileToGallery(File file, int type, DownloadListener listener) {
         ContentResolver resolver = context().getContentResolver();
         ContentValues values = new ContentValues();
@@ -155,13 +160,32 @@
         if (android.os.Build.VERSION.SDK_INT < 29) {
             // Before scoped storage the file is copied into the public folder and scanned.
             String dir = type == 0 ? Environment.DIRECTORY_PICTURES : type == 3 ? Environment.DIRECTORY_MUSIC : Environment.DIRECTORY_MOVIES;
-            // The target keeps the cached file's md5-based name.
-            File target = new File(Environment.getExternalStoragePublicDirectory(dir), file.getName());
-            try (InputStream in = new FileInputStream(file); OutputStream out = new java.io.FileOutputStream(target)) {
-                copy(in, out);
-            } catch (Exception e) {
-                listener.onFailed();
-                return;
+            File publicDir = Environment.getExternalStoragePublicDirectory(dir);
+            // The public folder may not exist yet, and FileOutputStream does not create it.
+            publicDir.mkdirs();
+            // The target keeps the cached file's md5-based name, so the same address always maps to
+            // the same public file.
+            File target = new File(publicDir, file.getName());
+            // A target of the same length is the same material saved earlier and is not rewritten.
+            if (!target.isFile() || target.length() != file.length()) {
+                // The bytes go to a side file first and are renamed into place only when complete,
+                // so an interrupted copy never shows up as a truncated picture, video or song.
+                File partial = new File(publicDir, file.getName() + ".part");
+                try (InputStream in = new FileInputStream(file); OutputStream out = new java.io.FileOutputStream(partial)) {
+                    copy(in, out);
+                } catch (Exception e) {
+                    partial.delete();
+                    listener.onFailed();
+                    return;
+                }
+                // renameTo does not replace an existing file on every filesystem, so an outdated
+                // target is removed first.
+                target.delete();
+                if (!partial.renameTo(target)) {
+                    partial.delete();
+                    listener.onFailed();
+                    return;
+                }
             }
             android.media.MediaScannerConnection.scanFile(context(), new String[]{target.getPath()}, null, null);
             // In both branches the reported path is the app's own copy, not the public one.
@@ -184,8 +208,18 @@
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
             collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         }
+        // A second insert under the same name would become "name (1)", so a file already saved from
+        // this cache is reported as saved instead of being inserted again.
+        if (isInGallery(resolver, collection, file.getName(), values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))) {
+            listener.onDownloaded(type, file.getPath(), true);
+            return;
+        }
+        // IS_PENDING keeps the new entry away from the gallery and other apps until every byte is in.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = null;
+        boolean complete = false;
         try {
-            Uri uri = resolver.insert(collection, values);
+            uri = resolver.insert(collection, values);
             // insert returns null when the provider refuses the row, and that is reported as a
             // failure.
             if (uri == null) {
@@ -193,11 +227,43 @@
                 return;
             }
             try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
+                // openOutputStream returns null when the provider can't open the entry.
+                if (out == null) throw new java.io.IOException("Cannot open " + uri);
                 copy(in, out);
             }
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
+            complete = true;
             listener.onDownloaded(type, file.getPath(), true);
         } catch (Exception e) {
+            // A row that was inserted but never filled would show as a broken item, so it is
+            // removed; a finished entry stays even if the listener itself throws.
+            if (uri != null && !complete) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception ignored) {
+                    // The row is still pending, so at least it stays hidden from other apps.
+                }
+            }
             listener.onFailed();
+        }
+    }
+
+    /**
+     * Whether collection already holds an entry named name in the folder relativePath. MediaStore
+     * usually stores the folder with a trailing separator, so both spellings are matched; entries
+     * in subfolders are not.
+     */
+    private static boolean isInGallery(ContentResolver resolver, Uri collection, String name, String relativePath) {
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + " IN (?, ?)";
+        String[] args = {name, relativePath, relativePath + "/"};
+        try (Cursor cursor = resolver.query(collection, new String[]{MediaStore.MediaColumns._ID}, selection, args, null)) {
+            return cursor != null && cursor.moveToFirst();
+        } catch (Exception e) {
+            // A failed lookup only risks a duplicate entry, so the save goes on.
+            return false;
         }
     }
 
